Mode 0 always draws its path with the brush rotated by a fixed 45 degrees, so a caller that needs a different angle cannot reuse this callback. Callers should be able to choose the angle for mode 0, while existing callers keep today's 45 degrees.

In the drawing branch, invoke saves the canvas state, sets the paint width from amount and then calls paint.setRotation(45.0f, 0L) before drawing the brush along the path. The width comes from the constructor, but the angle is a literal in the switch. The only way to draw at another angle is a separate class that repeats the snapshot, restore and try/finally handling.

I want the angle to be a constructor input, in the same way the width already is. Reusing amount is not possible because it already holds the width in mode 0. Encoding the angle in primary or secondary would also be wrong, since those already hold the Brush and the Path. So I add a public final float rotation next to the other inputs, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a DEFAULT_ROTATION of 45.0f, so every current call keeps drawing at 45 degrees. The spring and layout constructors never reach mode 0, but the field is final and so must be assigned in each of them. They set it to DEFAULT_ROTATION so the value is never undefined.

The other branches do not read rotation, and the documentation says so. The comment about the snapshot being taken before the width and rotation change is still accurate, because the rotation is still set inside the try block and the finally block still restores the canvas. A test should check two things: that new ActionFunction(2f, brush, path, 0) still leads to setRotation(45.0f, 0L), and that the five-argument form with 30f leads to setRotation(30.0f, 0L). It should also check that the width stays at 2f in both cases.

For example, with a width of 3 and a requested angle of 90, the current code can only produce a 45-degree stroke. With the new constructor the paint gets setWidth(3.0f, 0.0f) and setRotation(90.0f, 0L). A mode 2 instance built through the layout constructor behaves exactly as before, because only case 0 reads the new field.

@@ -23,17 +23,28 @@
 
     public final Object secondary;
 
+    /** Brush rotation in degrees applied by mode 0; the other modes ignore it. */
+    public final float rotation;
+
+    public static final float DEFAULT_ROTATION = 45.0f;
+
 
     /**
      * The caller must pair mode with primary and secondary objects of the types that branch casts
      * to, or invoke throws ClassCastException.
      */
     public ActionFunction(float f, Object obj, Object obj2, int mode) {
+        this(f, obj, obj2, mode, DEFAULT_ROTATION);
+    }
+
+    /** Same as the four-argument form, with rotation as the brush rotation in degrees for mode 0. */
+    public ActionFunction(float f, Object obj, Object obj2, int mode, float rotation) {
         super(1);
         this.mode = mode;
         this.amount = f;
         this.primary = obj;
         this.secondary = obj2;
+        this.rotation = rotation;
     }
 
     public ActionFunction(SpringSimulator simulator, float segmentIndex, Block transform) {
@@ -42,6 +53,7 @@
         this.primary = simulator;
         this.amount = segmentIndex;
         this.secondary = transform;
+        this.rotation = DEFAULT_ROTATION;
     }
 
 
@@ -51,6 +63,7 @@
         this.primary = layoutData;
         this.secondary = configHolder2;
         this.amount = percent;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     @Override
@@ -79,7 +92,7 @@
                 try {
                     Paint paint = (Paint) drawCanvas.paint;
                     paint.setWidth(f2, 0.0f);
-                    paint.setRotation(45.0f, 0L);
+                    paint.setRotation(this.rotation, 0L);
                     drawContext.draw(brush2, path2);
                     return unit;
                 } finally {
